Check-in rules are picked by comparing each config entry's device suffix to the last character of the device id only. An entry with a longer suffix can never match, so rules cannot be aimed at a narrower slice of devices. A device whose last character has no entry gets no rule and is always treated as not eligible. A config entry should be able to match on any suffix length, with the most specific match winning. An entry with the suffix "*" should act as a catch-all for devices that nothing else matches.

Today `checkIn` takes `deviceId.substring(deviceId.length() - 1)` and walks `checkinConfigList`. It stops at the first `CheckInConfig` whose `deviceSuffix` equals that one character. From that entry it takes `dayRule` and `countRule`. If nothing matches, both stay null and the method returns false right after the loop. So the config format quietly assumes that every `deviceSuffix` is exactly one character.

That leaves two gaps. A suffix such as "b7" can never equal a one-character tail, so such an entry is dead weight in the config. There is also no way to say "everyone else gets this rule". To cover every device, a config needs one entry for each possible last character. If one is missing, that slice of devices silently drops out of eligibility altogether.

I want matching to be by suffix. An entry applies when the device id ends with its `deviceSuffix`. When several entries apply, the one with the longest suffix wins, so a specific rule can override a broader one. An entry whose suffix is exactly "*" becomes a fallback. It is used only when no real suffix matches. That is the smallest extension that keeps the config shape as it is, a list of suffix plus two rules. Nothing new has to be stored or parsed.

One alternative the code suggests is to keep the one-character tail and only add the wildcard fallback. That fixes the coverage gap but not the granularity problem, and the two fit together naturally in one lookup. Another option is prefix or pattern matching. That goes beyond what the existing `deviceSuffix` name promises, so I keep to suffixes.

I will move the lookup into its own public static method, `findConfig`, that takes the list and the device id. `checkIn` then calls it. The selection logic becomes testable without going through `SharedPrefs`, the device id and the date handling. The method returns the chosen `CheckInConfig`, or null when nothing applies. In `checkIn`, the existing debug log of the matched suffix and rules, and the assignment of `dayRule` and `countRule`, move inside an `if (config != null)` block. The following `if (dayRule == null || countRule == null) return false;` stays, so "no match" still ends in false exactly as before. The old comment about the last character becomes false and is rewritten. The wildcard marker becomes a private constant `WILDCARD_SUFFIX` at the top of the class, so the literal is not scattered.

Inside `findConfig`, each entry falls into one of three cases. A suffix equal to the wildcard is remembered as the fallback, and only the first wildcard counts. A non-empty suffix that the device id ends with replaces the current best only when it is strictly longer. A null or empty suffix is ignored. That last case matters: `endsWith("")` is always true. Without the emptiness check, an empty suffix would match every device, whereas today an empty suffix never equals a one-character tail. Using strict "longer than" keeps today's first-wins behaviour among entries of equal length. When all suffixes are single characters, `deviceId.endsWith(suffix)` is true exactly when the tail equals the suffix. So existing configs select the same entry as before. A null element in the parsed list still throws when its `deviceSuffix` is read, and the surrounding catch still turns that into false, as it does now.

An example: device id "a1b7" with entries "7" (day 0, count 0), "b7" (day 1, count 1) and "*" (day 2, count 2). Under the present lines the tail is "7". The "7" entry wins and "b7" is never considered, so the rules are 0/0. Under the new lines both "7" and "b7" match, and "b7" is longer, so the rules are 1/1. With device id "a1b3" and the same list, the present code finds no entry equal to "3". It returns false before `isEligible` is ever called. The new code finds no real suffix and falls back to "*". `isEligible(2, 2, ...)` then returns true.

One edge case is worth naming. A config that already uses "*" as a literal suffix today matches only device ids ending in "*". After the change it matches everyone without a more specific entry. Device ids probably never end in "*", so this should not shift any real device, but I still have to confirm it against the configs in use. The wildcard also never beats a real match, even a one-character one, because it is consulted only when `best` is null.

The rest of `checkIn` does not change: the prefs reads, the empty-value early return, the date arithmetic, the counter update when `editCheckInInfo` is set, and the final `isEligible` call. `isEligible` itself is untouched, so every existing assertion against it still holds. `checkIn(true)` still returns false when prefs are empty, because that path returns before the lookup.

Tests should pin down several cases through `findConfig`. The longest suffix wins over a shorter one regardless of list order. The first of two equal-length matches wins. An empty or null suffix never matches. The wildcard is used only when nothing else matches, and the first wildcard is the one returned. A list of single-character suffixes picks the same entry as the old tail comparison. A list with no match and no wildcard returns null.

@@ -14,6 +14,9 @@
 import unnamed.CheckInConfig;
 
 public class CheckInHelper {
+    // A config entry with this suffix applies to devices no other entry matches.
+    private static final String WILDCARD_SUFFIX = "*";
+
     public static boolean checkIn(boolean editCheckInInfo) {
         SharedPrefs secondaryPrefs = SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext());
         int checkinDays = secondaryPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -37,23 +40,16 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            // The config entry is chosen by the last character of the device id.
-            String deviceIdTail = deviceId.substring(deviceId.length() - 1);
+            // The config entry is chosen by the longest suffix of the device id,
+            // falling back to a wildcard entry when no suffix matches.
+            CheckInConfig config = findConfig(checkinConfigList, deviceId);
             Integer countRule = null;
             Integer dayRule = null;
-            Iterator<CheckInConfig> it = checkinConfigList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CheckInConfig config = it.next();
-                if (deviceIdTail.equals(config.deviceSuffix)) {
-                    Integer matchedDayRule = config.dayRule;
-                    countRule = config.countRule;
-                    LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config.deviceSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + matchedDayRule + StringDecoder.decode(new byte[]{}, new byte[]{}) + countRule);
-                    dayRule = matchedDayRule;
-                    break;
-                }
+            if (config != null) {
+                Integer matchedDayRule = config.dayRule;
+                countRule = config.countRule;
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config.deviceSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + matchedDayRule + StringDecoder.decode(new byte[]{}, new byte[]{}) + countRule);
+                dayRule = matchedDayRule;
             }
             if (dayRule == null || countRule == null) {
                 return false;
@@ -144,4 +140,26 @@
             return true;
         }
     }
+
+    // Picks the entry whose deviceSuffix is the longest suffix of deviceId; among equally
+    // long matches the first one wins. Empty suffixes never match. When nothing matches,
+    // the first wildcard entry is returned, or null if there is none.
+    public static CheckInConfig findConfig(List<CheckInConfig> configs, String deviceId) {
+        CheckInConfig best = null;
+        CheckInConfig wildcard = null;
+        Iterator<CheckInConfig> it = configs.iterator();
+        while (it.hasNext()) {
+            CheckInConfig config = it.next();
+            String suffix = config.deviceSuffix;
+            if (WILDCARD_SUFFIX.equals(suffix)) {
+                if (wildcard == null) {
+                    wildcard = config;
+                }
+            } else if (!TextUtils.isEmpty(suffix) && deviceId.endsWith(suffix)
+                    && (best == null || suffix.length() > best.deviceSuffix.length())) {
+                best = config;
+            }
+        }
+        return best != null ? best : wildcard;
+    }
 }
